The "(n/total)" counter in the big-image dialog can disagree with the picture on screen. It is kept in a static field and updated by hand, apart from the flipper. With an index outside the list the flipper wraps to another page, but the counter shows a number like "(8/5)". An empty list shows "(1/0)", and a swipe then shows "(2/0)". Every dialog opened shares that static value. The counter should always name the page that is really displayed, each dialog should keep its own gesture state, and an empty list should read "(0/0)".

The counter above the images comes from `bigimgindex`, a private static int. `showbigimageview` sets it to `index+1` right after `viewflipper.setDisplayedChild(index)`. Both touch branches then move it by hand. On a left swipe it goes up and wraps from `imgs.size()` to 1. On a right swipe it goes down and wraps from 1 to `imgs.size()`. The flipper's own position is never read back. The field's comment says so: the value is kept in step with the flipper by hand.

That only works while two assumptions hold. The first is that the flipper starts on child `index`. The second is that each `showNext` or `showPrevious` moves exactly one step and wraps the same way the hand-written code does. The first assumption is not guaranteed. ViewFlipper's `setDisplayedChild` does not reject an index out of range. Anything at or past the child count becomes 0, and anything below zero becomes the last child. The counter still uses the raw index. With five images and index 7, the first page shows under "(8/5)". With index -1, the last page shows under "(0/5)". The hand-kept counter then carries that offset through every later swipe. The caller takes the index from a view tag, so a stale tag or a list that changed size is enough to trigger this.

An empty list is worse. `imgs.size()` is 0, so the counter starts at "(1/0)". A left swipe then checks `bigimgindex==imgs.size()`. That is 1 against 0, so it is false, the value goes up, and the text becomes "(2/0)". Nothing stops it from rising further.

The third weakness is that the value is static, and so are `downx` and `downy`. Every dialog this class opens shares them, as the class comment admits. A quick double tap on a thumbnail can probably stack two dialogs. The second call resets `bigimgindex` for both. Once the top dialog is closed, the one underneath counts from the wrong number. The shared touch origin does less harm, because only one dialog takes touches at a time. It is still the same hazard, though, and it is the one other piece of gesture state this class keeps.

The simplest fix that removes all three problems is to stop keeping a separate counter. The flipper already knows which child it shows: `getDisplayedChild()` returns it. `showNext` and `showPrevious` update that index at once, and the slide animation is only visual. So after any flip I can set the text to `getDisplayedChild()+1` over the total, and it cannot drift. I considered a different route: clamp `index` into range and keep the hand counting. That changes which page an out-of-range index opens. It also leaves the empty case and the shared static untouched. Reading the flipper back fixes each of them at the root and leaves the page shown today exactly as it is.

For the total I keep passing `imgs.size()` rather than using the flipper's child count. Today's text uses the list size. The images go in at positions 0 to n-1 with `addView(...,i)`, so those positions match the list whatever else the layout's flipper holds. Probably it holds nothing else, but the list size is what users see now, and I keep it. For the empty list I write 0 as the current number, so the counter reads "(0/0)" instead of claiming a first page that does not exist.

The flip logic appears twice, once under ACTION_CANCEL and once under ACTION_UP. Each copy sets the two animations, calls the flipper, adjusts the counter and rewrites the text. I pull this into two small private static helpers, `showNextImage` and `showPreviousImage`, plus `updateCounter`, which formats the text from the flipper. The helpers take the flipper, the text view and the total, so they depend on no dialog-wide static. The four animations stay static, as before, because `what()` loads them and they hold no per-gesture state. Each branch of the switch becomes a single call. The 100-pixel thresholds, the left-means-next direction and the rule that a cancelled gesture flips but never dismisses all stay exactly as written.

The touch origin moves into the anonymous `OnTouchListener` as two instance fields with the same names, `downx` and `downy`. The ACTION_DOWN case and the tap test already name them, so those lines stay as they are and now resolve to the listener's own fields. Each dialog creates its own listener, so each dialog gets its own origin. The static `downx`, `downy` and `bigimgindex` fields and their comments go away, since nothing reads them any more.

Several comments become false and need mending. The class comment's last sentence says the touch start point and the counter are static and shared. The field comment describes hand-kept counting and disappears with the field. The ACTION_CANCEL comment talks of the counter resetting from 3 to 1. That still happens for three images on the third page, but now because the counter is read back from the flipper after it wraps, and I reword it to say so. The comment about moving right from the first image now sits on the helper call, and "imgs.size()" becomes "the number of images". The method's doc gains a sentence on out-of-range and empty input.

Take two examples. With five images and index 2, the present code shows the third page under "(3/5)". The new code calls `setDisplayedChild(2)`, reads 2 back and writes "(3/5)", so nothing changes for the normal call from the adapter. With five images and index 7, the present code shows the first page under "(8/5)", and a left swipe moves to the second page under "(9/5)", because the hand counter saw 8 as not equal to 5 and counted up. The new code shows "(1/5)" on the first page and "(2/5)" after the same swipe.

Now the wrap at the ends. With three images on the third page, a left swipe calls `showNext`. The flipper wraps to child 0 and the counter becomes "(1/3)", as before. With one image, either swipe plays the slide animation on the same child, as it does today, and the counter stays "(1/1)". A negative index such as -1 now opens the last page under "(5/5)" instead of "(0/5)".

Callers see only a few differences. An out-of-range index now gets a counter that matches its page. An empty list reads "(0/0)" and no longer climbs on swipes. Two dialogs no longer disturb each other's counters. The public signatures of `what` and `showbigimageview`, and their return values, stay as they are, so the adapter's call compiles and behaves the same for valid indices.

A test should drive the listener with synthetic MotionEvents on a flipper holding three image views. It should check that the counter text equals `getDisplayedChild()+1` over 3 after each left and right swipe, including the wrap in both directions. It should check that index 3 and index -1 give "(1/3)" and "(3/3)". It should check that an empty list reads "(0/0)" before and after a swipe. Last, it should open two dialogs, swipe in the second and confirm that the first one's counter does not move.

@@ -3,8 +3,9 @@
  * under a "(n/total)" counter. what() must run first, because it stores the context in a static
  * field and loads the four slide animations that showbigimageview() and getFlipperImageView()
  * read. A horizontal swipe of more than 100 pixels flips to the next or previous image and wraps
- * at both ends. A release that moved less than 10 pixels both ways closes the dialog. The touch
- * start point and the counter are static, so every dialog this class opens shares them.
+ * at both ends. A release that moved less than 10 pixels both ways closes the dialog. Each dialog
+ * keeps its own touch start point, and the counter is always read back from the flipper, so it
+ * names the page that is really displayed.
  */
 package com.lanvovik.tools;
 
@@ -31,21 +32,10 @@
  public class ShowBigImage {
  private static ShowBigImage showBigImage;
  private static Context mcontext;
- /**
-  * Raw screen coordinates of the last ACTION_DOWN, used as the origin when a release is measured
-  * as a swipe or a tap.
-  */
- private static int downx = 0;
- private static int downy = 0;
  private static Animation leftInAnimation;
  private static Animation leftOutAnimation;
  private static Animation rightInAnimation;
  private static Animation rightOutAnimation;
- /**
-  * One-based position shown in the counter. It is kept in step with the flipper by hand, not read
-  * back from it.
-  */
- private static int bigimgindex=1;
  
  private ShowBigImage(Context context){ 
  }
@@ -67,7 +57,8 @@
  
  /**
   * index is the zero-based position in imgs to show first; with 5 images, index 2 shows the third
-  * page and the counter reads "(3/5)".
+  * page and the counter reads "(3/5)". An index outside the list is wrapped by the flipper, so with
+  * 5 images index 7 shows the first page and the counter reads "(1/5)"; an empty list reads "(0/0)".
   */
  public ShowBigImage showbigimageview(final List<String> imgs,int index){
 	 final Dialog dlg=new Dialog(mcontext, R.style.SelectDialog);
@@ -92,11 +83,18 @@
 	 for(int i=0;i<imgs.size();i++){
 		 viewflipper.addView(getFlipperImageView(imgs.get(i)),i);
 	 }
+	 // ViewFlipper wraps an index past either end instead of rejecting it, so the counter is taken
+	 // from the child it really displays rather than from index.
 	 viewflipper.setDisplayedChild(index);
-	 bigimgindex=index+1;
-	 txt.setText("("+bigimgindex+"/"+imgs.size()+")");
+	 updateCounter(viewflipper, txt, imgs.size());
 	 //左右滑动切换图片，轻点关闭对话框
 	 viewflipper.setOnTouchListener(new View.OnTouchListener() {
+		 // Raw screen coordinates of this dialog's last ACTION_DOWN, used as the origin when a
+		 // release is measured as a swipe or a tap. They belong to this listener alone, so another
+		 // dialog opened meanwhile cannot move them.
+		 private int downx = 0;
+		 private int downy = 0;
+		 
 		 @Override
 		 public boolean onTouch(View v, MotionEvent event) {
 		  int cancelx; 
@@ -112,55 +110,23 @@
 		  // is never treated as a tap.
 		  case MotionEvent.ACTION_CANCEL: 
 			  cancelx = (int) event.getRawX(); 
-		   // The finger moved left. With 3 images and the counter at 3, showNext wraps the flipper
-		   // to the first child and the counter resets from 3 to 1.
+		   // The finger moved left. With 3 images on the third page, showNext wraps the flipper
+		   // to the first child and the counter, read back from it, goes from 3 to 1.
 		   if (cancelx-downx<-100) { 
-	 	    viewflipper.setInAnimation(leftInAnimation); 
-	 	    viewflipper.setOutAnimation(leftOutAnimation); 
-	 	    viewflipper.showNext(); 
-	 	    if(bigimgindex==imgs.size()){
-	 	    	bigimgindex=1;
-	 	    }else{
-	 	  	    bigimgindex++;
-	 	    }
-			txt.setText("("+bigimgindex+"/"+imgs.size()+")");
+	 	    showNextImage(viewflipper, txt, imgs.size());
 		   } else if (cancelx-downx>100) { 
-	 	    viewflipper.setInAnimation(rightInAnimation); 
-	 	    viewflipper.setOutAnimation(rightOutAnimation); 
-	 	    viewflipper.showPrevious();
 	 	    // Moving right from the first image, showPrevious wraps to the last child, so the
-	 	    // counter jumps from 1 to imgs.size().
-	 	    if(bigimgindex==1){
-	 	    	bigimgindex=imgs.size();
-	 	    }else{
-	 	  	    bigimgindex--;
-	 	    }
-			txt.setText("("+bigimgindex+"/"+imgs.size()+")");
+	 	    // counter jumps from 1 to the number of images.
+	 	    showPreviousImage(viewflipper, txt, imgs.size());
 		    } 
 		   break; 
 		  case MotionEvent.ACTION_UP: 
 			  cancelx = (int) event.getRawX(); 
 			  cancely = (int) event.getRawY();
 		   if (cancelx-downx<-100) { 
-	 	    viewflipper.setInAnimation(leftInAnimation); 
-	 	    viewflipper.setOutAnimation(leftOutAnimation); 
-	 	    viewflipper.showNext(); 
-	 	    if(bigimgindex==imgs.size()){
-	 	    	bigimgindex=1;
-	 	    }else{
-	 	  	    bigimgindex++;
-	 	    }
-			txt.setText("("+bigimgindex+"/"+imgs.size()+")");
+	 	    showNextImage(viewflipper, txt, imgs.size());
 		   } else if (cancelx-downx>100) { 
-	 	    viewflipper.setInAnimation(rightInAnimation); 
-	 	    viewflipper.setOutAnimation(rightOutAnimation); 
-	 	    viewflipper.showPrevious();
-	 	    if(bigimgindex==1){
-	 	    	bigimgindex=imgs.size();
-	 	    }else{
-	 	  	    bigimgindex--;
-	 	    }
-			txt.setText("("+bigimgindex+"/"+imgs.size()+")");
+	 	    showPreviousImage(viewflipper, txt, imgs.size());
 		    }else if ((Math.abs(cancelx -downx) < 10)&(Math.abs(cancely -downy) < 10)) {
 		    	dlg.dismiss();
 		    }
@@ -183,6 +149,29 @@
   return showBigImage;
  }
  
+ private static void showNextImage(ViewFlipper viewflipper, TextView txt, int total){
+  viewflipper.setInAnimation(leftInAnimation);
+  viewflipper.setOutAnimation(leftOutAnimation);
+  viewflipper.showNext();
+  updateCounter(viewflipper, txt, total);
+ }
+ 
+ private static void showPreviousImage(ViewFlipper viewflipper, TextView txt, int total){
+  viewflipper.setInAnimation(rightInAnimation);
+  viewflipper.setOutAnimation(rightOutAnimation);
+  viewflipper.showPrevious();
+  updateCounter(viewflipper, txt, total);
+ }
+ 
+ /**
+  * Writes "(n/total)" with n taken from the child the flipper displays, so the counter cannot
+  * drift from the page on screen. With no images it reads "(0/0)".
+  */
+ private static void updateCounter(ViewFlipper viewflipper, TextView txt, int total){
+  int current=total==0?0:viewflipper.getDisplayedChild()+1;
+  txt.setText("("+current+"/"+total+")");
+ }
+ 
  private static ImageView getFlipperImageView(String imgurl){
   ImageView imageView=new ImageView(mcontext); 
   FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
